When a background removal ends without a result, the screen only ever gets a null bitmap. A removal that failed (network error, unreadable image) looks exactly like one the user cancelled. The screen cannot show an error for the first without also showing it for the second. An image URI that yields no stream produces no signal at all.

The view model should keep the reason for the last failed removal, leave it empty for cancellations and successful runs, and clear it when a new removal starts. The screen should also be able to mark a failure as handled.

Today a removal that goes wrong ends in handleError. That method checks whether the exception is a CancellationException. If it is, it cancels the pending HTTP call. If not, it reports the exception to both crash services. On either path it then posts null to resultLiveData. An observer of resultLiveData therefore sees the same null whether the user stopped the removal or the removal broke. The field's own comment says as much: null marks "a failed or cancelled removal". Nothing else in the view model holds the difference, so the screen has no way to say "removal failed, try again" without also saying it after the user pressed cancel.

There is a second silent case in readBytes. When the content resolver returns no stream, byteArray stays null and the method returns null. The removal helper probably returns early on that null (`?: return`), so neither handleError nor any LiveData hears about it. The screen is left waiting with no result and no reason.

I want one more LiveData, removeErrorLiveData, holding an Exception. It is null while a removal runs, after one succeeds and after one is cancelled. It holds the exception behind the last real failure. I am choosing an Exception rather than a Boolean flag because handleError already receives the exception. The screen may want to react differently to an IOException than to some other failure, and passing the object costs nothing. I am also not extending resultLiveData into some wrapper type. Its observers already handle a plain Bitmap or null, and the activity reads it as such. Changing its type would break what callers get today. A separate field keeps resultLiveData exactly as it is.

In handleError, the failure branch posts exc to the new field, right next to the two crash-service calls. The cancellation branch does not touch it. Both use postValue, because handleError can run on the default dispatcher's worker thread, as the existing comment already notes. I post the error before the null result. Both posts go through the same main-thread handler in order, so by the time the null result is delivered, removeErrorLiveData already holds the exception. An observer of the result can then read the error's current value and decide what to show.

For the missing-stream case, readBytes keeps returning null, so the caller's control flow is unchanged. An else branch on the `fileInputStream != null` check posts a FileNotFoundException whose message is the URI string. I do not send this to the crash services. An image the user picked that cannot be opened is an expected condition, not a bug. FileNotFoundException is the natural type, because openInputStream reports a missing file the same way when it throws. It needs an import next to the other java.io ones.

The error has to start empty for each run. Otherwise a failure from an earlier attempt would still sit there when the user retries, and a screen that attaches its observer late would show the stale error. So removeBackground posts null to removeErrorLiveData before it launches the job. I use postValue rather than setValue even though the activity calls removeBackground from the main thread. Posts are delivered in the order they are made, so the clearing post can never land after an error that handleError posts later for the same run. A setValue would apply immediately, and any older pending post would overwrite it.

Because LiveData redelivers its last value to a new observer, an error would show again after a rotation. That is why I also want a small public method, clearRemoveError, which posts null. The screen calls it once it has shown the message. It does not touch resultLiveData or the running job. Starting a new removal also clears the error.

Some examples. Take a run whose helper throws an IOException. Today resultLiveData becomes null and nothing else changes. Afterwards resultLiveData still becomes null, and removeErrorLiveData holds that same IOException. Now take a run the activity cancels through removeJob, so handleError receives a CancellationException. Today the result is null. Afterwards the result is still null, and removeErrorLiveData stays at the null posted when the run started. Finally, take a URI whose resolver returns no stream on API 29 or later. Today readBytes returns null and no LiveData changes. Afterwards it still returns null, and removeErrorLiveData holds a FileNotFoundException carrying the URI text.

There are a few edge cases. If the job is cancelled before the helper body runs, handleError is probably never called. The error then stays at the cleared null, which is correct because that was a cancellation. Then there are failures inside readBytes's copy loop. The IOException propagates out of readBytes and probably reaches handleError through the helper's catch, so it lands in removeErrorLiveData like any other failure. There is also overlap. Each call to removeBackground replaces removeJob without cancelling the older job. So an older run that fails after a newer one has started could still post its error. That is an existing property of how removeJob is kept, and fixing it is a separate change. I leave it alone and do not claim otherwise in the comments.

Several comments become false and need updating. The header says results reach the UI through three LiveData fields, and that becomes four. The header should also say that handleError reports real failures separately. The resultLiveData comment should point to the new field as the way to tell the two null cases apart. The cancellation comment in handleError should say that cancellation is kept out of the error field as well as the crash services. The removeBackground comment about storing the job stays true as it is.

A unit test should run with an instant task executor so that postValue applies synchronously. It should pin down that handleError with a CancellationException leaves removeErrorLiveData null and resultLiveData null. It should pin down that handleError with a RuntimeException sets removeErrorLiveData to that exact instance; the crash services would need to be stubbed. It should check that readBytes, given a context whose resolver returns null on API 29+, returns null and sets a FileNotFoundException. Finally, it should check that clearRemoveError resets the field to null.

@@ -2,8 +2,10 @@
  * Holds the state for the automatic background-replacement screen and runs its work on the default
  * dispatcher in the view model's scope, so that work is cancelled when the view model is cleared.
  * Each launch method hands its arguments to a helper function, and results reach the UI through
- * three LiveData fields. handleError ends any failed or cancelled run by posting null to the
- * result, and readBytes loads an image's raw bytes from a content or file URI.
+ * four LiveData fields. handleError ends any failed or cancelled run by posting null to the
+ * result and, for a real failure, also posts the exception to removeErrorLiveData, so the UI can
+ * tell a failed removal from one it cancelled. readBytes loads an image's raw bytes from a
+ * content or file URI.
  */
 package remove.bg.eraser.ui.replacebg.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -44,9 +47,16 @@
     public final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
     /**
      * A null here marks a failed or cancelled removal (see handleError), so observers must handle
-     * null as well as a bitmap.
+     * null as well as a bitmap. removeErrorLiveData tells the two cases apart.
      */
     public final MutableLiveData<Bitmap> resultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the exception behind the last failed removal, or null while a removal runs, after it
+     * succeeds or after it is cancelled. A cancelled removal never sets it, so a screen can show
+     * an error only when something really went wrong. It is also set when the image URI yields no
+     * stream to read. The value stays until the next removal starts or clearRemoveError is called.
+     */
+    public final MutableLiveData<Exception> removeErrorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     /**
      * Keeps the job started by removeBackground so the removal can be referred to later; each call
@@ -57,7 +67,8 @@
     public static final void handleError(ReplaceBgAutoViewModel replaceBgAutoViewModel, Exception exc, Call cancelCallback) {
         replaceBgAutoViewModel.getClass();
         // Cancellation is treated as expected, not as a crash: it only cancels the pending HTTP
-        // call, if there is one, and is not reported to either crash service.
+        // call, if there is one, and is reported neither to either crash service nor to
+        // removeErrorLiveData.
         if (exc instanceof CancellationException) {
             StringLookup.lookup(-2328257096355080146L);
             if (cancelCallback != null) {
@@ -66,6 +77,9 @@
         } else {
             Crashes.trackError(exc);
             FirebaseCrashlytics.getInstance().recordException(exc);
+            // Posted before the null result, so by the time that result reaches the UI the error
+            // is already in place for the observer to read.
+            replaceBgAutoViewModel.removeErrorLiveData.postValue(exc);
         }
         // Posted on both paths through postValue, which can be called from the worker thread that
         // ran the failing task.
@@ -112,6 +126,10 @@
                 }
             }
             CloseableKt.closeFinally(fileInputStream, null);
+        } else {
+            // The caller still gets null, but the screen learns why no result arrives. An image
+            // that cannot be opened is expected, so it is not sent to the crash services.
+            replaceBgAutoViewModel.removeErrorLiveData.postValue(new FileNotFoundException(String.valueOf(uri)));
         }
         return byteArray;
     }
@@ -128,10 +146,21 @@
     public final void removeBackground(Context context, Uri uri) {
         StringLookup.lookup(-2328256598138873810L);
         StringLookup.lookup(-2328256563779135442L);
+        // A new removal starts without an error, so a failure left from an earlier run is not
+        // shown for this one. postValue keeps this ahead of any error handleError posts later.
+        removeErrorLiveData.postValue(null);
         // The job is stored so the removal can be tracked or cancelled, while initBitmap and save
         // do not keep theirs.
         this.removeJob = MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(),
                 (scope, continuation) -> RemoveBackgroundKt.removeBackground(this, scope, context, uri, continuation), 2);
+    }
+
+    /**
+     * Marks the last removal failure as handled, so the error is not delivered again when an
+     * observer is attached anew. It does not touch resultLiveData or a running removal.
+     */
+    public final void clearRemoveError() {
+        removeErrorLiveData.postValue(null);
     }
 
     public final void save(Bitmap bitmap) {
